When a user grants only some of the requested permissions, the result is marked denied and lists just the refused ones. Callers should also be able to read which requested permissions were granted, so they can keep the features that still work.

A result today carries two flags and the list of refusals. In onDenied the code sets denied and stores the callback's list; in onGranted it sets granted and nothing else. A caller who asks for several permissions at once therefore has to keep its own request array and subtract the refusals to learn what it may still use. That is awkward further down a chain, where only the PermissionResult arrives, and both the live room component and the share helper pass it through flatMap or a mapping function. The requester already holds the requested array when the outcome comes in, so it is the natural place to do the subtraction.

I want a getGrantedPermissions getter beside getDeniedPermissions, filled on both outcomes. On a full grant it holds everything requested; on a denial it starts as a copy of the request and loses the refused entries. Exposing the raw request array instead would leave each caller to repeat the same subtraction. Inside onDenied the parameter is also named permissions and hides the requested array, so I rename it to deniedPermissions. The name of an overriding method's parameter matters to nobody outside it.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is refused. At present the result has denied true and a denied list of CAMERA, with no trace of RECORD_AUDIO. Afterwards those two values are the same and the granted list holds RECORD_AUDIO. If both are allowed, granted is true, the denied list stays null as now, and the granted list holds both names.

If everything is refused, the granted list is empty, not null. The live room component also builds a PermissionResult by hand; there the new list is null, just as the denied list is, and the class comment should say so. Copying into a fresh ArrayList matters because Arrays.asList does not support removal and would write through to the caller's array. The subtraction needs a non-null refusal list, which the callback probably always supplies, though that is worth checking. Tests should pin down full grant, partial denial and total denial, and that the flags and the denied list are unaffected.

@@ -13,6 +13,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.permissionsutil.callback.PermissionCallback;
@@ -39,15 +41,19 @@
                         PermissionResult permissionResult = new PermissionResult();
                         // A granted result leaves denied false and the denied list null.
                         permissionResult.granted = true;
+                        permissionResult.grantedPermissions = new ArrayList<>(Arrays.asList(permissions));
                         emitter.onNext(permissionResult);
                     }
 
                     @Override
-                    public void onDenied(List<String> permissions) {
+                    public void onDenied(List<String> deniedPermissions) {
                         PermissionResult permissionResult = new PermissionResult();
                         permissionResult.denied = true;
                         // The callback's list is stored as it is, without a copy.
-                        permissionResult.deniedPermissions = permissions;
+                        permissionResult.deniedPermissions = deniedPermissions;
+                        // Whatever was requested and not refused counts as granted.
+                        permissionResult.grantedPermissions = new ArrayList<>(Arrays.asList(permissions));
+                        permissionResult.grantedPermissions.removeAll(deniedPermissions);
                         emitter.onNext(permissionResult);
                     }
                 }, permissions);
@@ -57,12 +63,18 @@
 
     /**
      * The requester sets exactly one of the two flags to true; deniedPermissions is filled only on
-     * denial and has no setter.
+     * denial, grantedPermissions on both outcomes. Neither list has a setter, so both are null in a
+     * result that was not built by the requester.
      */
     public static class PermissionResult {
         private boolean granted;
         private boolean denied;
         private List<String> deniedPermissions;
+        private List<String> grantedPermissions;
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
 
         public List<String> getDeniedPermissions() {
             return deniedPermissions;
